The text-cleaning helpers that accept a `replacement` do not treat it as plain text to put where something was stripped. `removeNonEnglishWords` and `trimPersianPunctuations` insert it even when an end has nothing to strip, and insert it twice after a trailing run. In all six such helpers, a replacement containing a dollar sign or backslash is interpreted, so it can throw or come out altered. A replacement should appear exactly as given, once for each stripped run and nowhere else. Results with the default empty replacement must stay the same.

The six helpers that take a `replacement` are `removeNonEnglishWords`, `trimEnglishPunctuations`, `trimPersianPunctuations`, `removeEmojis`, `replacePunctuations` and `trimAll`. All of them default it to an empty string, and with that default they behave well. The trouble starts when a caller passes something visible. Two separate causes then distort the result, and both come from how the regex replacement is called rather than from which characters are matched.

The first cause is the star quantifier. `removeNonEnglishWords` uses `^[^a-zA-Z0-9]*` for the start and `[^a-zA-Z0-9]*$` for the end, and `trimPersianPunctuations` has the same shape with its own character classes. A starred class also matches the empty string, so each end always has a match, whether or not there is anything to strip. An empty replacement hides this, but any other replacement shows up at both ends of clean text.

Take "abc" with "X" in `removeNonEnglishWords`. The start pattern matches nothing at position 0 and yields "Xabc". The end pattern then matches nothing at the end of that string, so the final result is "XabcX". The existing comment says the result is "Xabc", which describes only the first step. The Persian helper gives "XabcX" for the same input, because neither of its classes contains a Latin letter.

The trailing end has a further problem. For "--abc--" with "X", the first step gives "Xabc--". The end pattern then matches the two hyphens, and the regex engine goes on to find another empty match at the very end. Both matches are replaced, so the result is "XabcXX" instead of "XabcX". A caller who wants a single marker for each trimmed end cannot get it from these lines.

The second cause affects all six helpers. Passing a plain string to `replace` together with a `Regex` makes that string a template on the JVM: a dollar sign starts a group reference and a backslash escapes the next character. So `trimAll` on "a  b" with a lone dollar sign throws an `IllegalArgumentException`, because the group index is missing. With a dollar sign followed by 0, it puts the matched spaces back. A backslash before an ordinary character silently disappears.

That failure is also hard to notice, because the template is only read when there is a match. The same call with a dollar sign succeeds on "ab" and throws on "a b". Nothing in the signatures suggests a template either, since the parameter is an ordinary `String` named `replacement`. I therefore treat it as literal text everywhere. Anyone who deliberately passes a group reference would see a difference, but these patterns define no groups, so that is probably not in use.

For the three helpers that replace matches anywhere, the smallest sound fix is the `replace` overload that takes a lambda, because it appends the lambda's value without interpreting it. I wrap it in a private `replaceLiteral`, so the reason is written down once. `Regex.escapeReplacement` would work as well, but it has to be remembered at each call. The lambda form avoids the template altogether.

For the trimming helpers, changing the star to a plus would already stop the empty matches, and `trimEnglishPunctuations` is written that way today. Two chained replacements still have a weakness, though: the second one scans text that the first one may have inserted. When the whole input is stripped, only the replacement is left, and the end pattern can then match part of it. With "!!!" and the replacement "a!", the current English helper gives "aa!".

I therefore use one private helper, `replaceEdges`, for all three trimmers. It finds the leading run in the receiver, then looks for the trailing run in the same receiver, starting just after the leading one. The result is built from the replacement where an end matched and from the untouched middle. Inserted text is never searched, and each end contributes the replacement at most once.

Under the new lines, "abc" with "X" finds no run at either end, so the middle covers positions 0 to 3 and the result is "abc". For "--abc--", the leading match covers indices 0 and 1, and the trailing match covers 5 and 6. The middle is "abc", and the result is "XabcX". With a dollar sign as the replacement, "(abc)" in `trimEnglishPunctuations` becomes the same three letters with a dollar sign on each side, where today it throws.

Input made only of stripped characters needs a clear rule. It is a single run, so it should give a single replacement. For "---" with "X", the present `removeNonEnglishWords` returns "XX": one insertion comes from the start pattern and one from the empty match at the end. In the new helper, the leading run takes all three characters and the trailing search begins at index 3, where nothing is left. The result is "X".

One regex detail must survive. Without multiline mode, the dollar anchor also matches just before a final line terminator. So `trimEnglishPunctuations` turns "abc!" followed by a newline into "abc" followed by that newline, because its class does not contain a newline. The new helper copies whatever follows the trailing match, which keeps this result. Dropping the tail would have changed the default behaviour unnoticed.

With an empty replacement, moving from star to plus changes nothing, because replacing an empty match with an empty string has no effect. The character classes stay as they are, including the longer trailing class in the Persian helper. The comments do need attention. The one on `removeNonEnglishWords` documents the stray insertion as expected, and the one on `trimEnglishPunctuations` contrasts it with the others, which stops being true. I also state the rule for `replacement` in the comment at the top.

A test should cover each trimmer with "X" on clean text, on text with runs at both ends, and on text made only of stripped characters, using characters from that helper's own class. Each of the six helpers should also get a dollar sign and a backslash as the replacement, on input that really matches. A last group should use the default replacement, including "abc!" with a trailing newline, to confirm that ordinary callers get the same text as before.

@@ -5,6 +5,9 @@
  * locating helpers return inclusive (start, end) pairs, while replaceByPosition, replaceSubstring
  * and replaceRangesWithStrings take an exclusive end. Several helpers catch exceptions and return
  * an empty string or null instead of throwing.
+ *
+ * The regex helpers that take a replacement insert it literally, once for each run or character
+ * they strip, and never where nothing was stripped.
  */
 package valsalio.amooz.common_domain.extension
 
@@ -14,23 +17,28 @@
 import valsalio.amooz.common_domain.model.StringReplacerModel
 
 /**
- * Strips runs of characters other than ASCII letters and digits from both ends. Because the start
- * pattern can match nothing, a non-empty replacement is still inserted at the front, so "abc" with
- * "X" gives "Xabc".
+ * Strips runs of characters other than ASCII letters and digits from both ends. The replacement
+ * takes the place of each stripped run, so with "X" the text "--abc--" gives "XabcX", while "abc"
+ * stays "abc".
  */
 fun String.removeNonEnglishWords(replacement: String = ""): String {
-    return this
-        .replace("^[^a-zA-Z0-9]*".toRegex(),replacement)
-        .replace("[^a-zA-Z0-9]*$".toRegex(),replacement)
-
-}
-
-/**
- * Unlike the other trim helpers, both patterns use + and so only act when at least one listed
- * punctuation character is present at that end.
+    return replaceEdges(
+        leading = "^[^a-zA-Z0-9]+".toRegex(),
+        trailing = "[^a-zA-Z0-9]+$".toRegex(),
+        replacement = replacement
+    )
+}
+
+/**
+ * Strips the listed ASCII punctuation from both ends. An end without any of these characters is
+ * left as it is, and punctuation inside the text is kept.
  */
 fun String.trimEnglishPunctuations(replacement: String = ""): String {
-    return this.replace("^[.,;:!?\"(){}\\[\\]/+\\-]+".toRegex(),replacement).replace("[.,;:!?\"(){}\\[\\]/+\\-]+$".toRegex(),replacement)
+    return replaceEdges(
+        leading = "^[.,;:!?\"(){}\\[\\]/+\\-]+".toRegex(),
+        trailing = "[.,;:!?\"(){}\\[\\]/+\\-]+$".toRegex(),
+        replacement = replacement
+    )
 }
 
 /**
@@ -38,8 +46,45 @@
  * only from the end.
  */
 fun String.trimPersianPunctuations(replacement: String = ""): String {
-    return this.replace("^[\u061f\u060c\u066a\u00d7\u00f7\u00bb\u00ab!.\u02f3\u02dc]*".toRegex(),replacement).replace("[\u061f\u060c\u066a\u00d7\u00f7\u00bb\u00ab!.\u02f3\u02dc\u064b\u064d\u064c\u0652\u0651\u064e\u0650\u064f\u0640\u0670\u0653]*$".toRegex(),replacement)
-
+    return replaceEdges(
+        leading = "^[\u061f\u060c\u066a\u00d7\u00f7\u00bb\u00ab!.\u02f3\u02dc]+".toRegex(),
+        trailing = "[\u061f\u060c\u066a\u00d7\u00f7\u00bb\u00ab!.\u02f3\u02dc\u064b\u064d\u064c\u0652\u0651\u064e\u0650\u064f\u0640\u0670\u0653]+$".toRegex(),
+        replacement = replacement
+    )
+}
+
+/**
+ * Replaces the run matched by leading and the run matched by trailing, and leaves an end alone
+ * when its pattern finds nothing there. Both patterns must require at least one character,
+ * because an empty match would count as a stripped run.
+ */
+private fun String.replaceEdges(leading: Regex, trailing: Regex, replacement: String): String {
+    val head = leading.find(this)
+    val bodyStart = if (head == null) 0 else head.range.last + 1
+    // The search starts after the leading run, so a text made only of stripped characters counts
+    // as one run and gets one replacement.
+    val tail = trailing.find(this, bodyStart)
+    val bodyEnd = if (tail == null) length else tail.range.first
+
+    val result = StringBuilder()
+    if (head != null) {
+        result.append(replacement)
+    }
+    result.append(substring(bodyStart, bodyEnd))
+    if (tail != null) {
+        result.append(replacement)
+        // The $ anchor also matches before a final line break, which is kept after the run.
+        result.append(substring(tail.range.last + 1))
+    }
+    return result.toString()
+}
+
+/**
+ * Replaces every match with the replacement exactly as given. The overload of replace that takes
+ * a plain string would read "$" as a group reference and "\" as an escape.
+ */
+private fun String.replaceLiteral(pattern: Regex, replacement: String): String {
+    return replace(pattern) { replacement }
 }
 
 /**
@@ -77,16 +122,16 @@
     // Matches the Unicode categories So and Cn, so non-emoji symbols in those categories are
     // removed too.
     val emojiPattern = "[\\p{So}\\p{Cn}]".toRegex()
-    return replace(emojiPattern, replacement)
+    return replaceLiteral(emojiPattern, replacement)
 }
 
 fun String.replacePunctuations(replacement: String = ""):String{
     // On the JVM, \p{Punct} covers only ASCII punctuation, so non-ASCII punctuation is kept.
-    return replace("\\p{Punct}".toRegex(),replacement)
+    return replaceLiteral("\\p{Punct}".toRegex(),replacement)
 }
 fun String.trimAll(replacement: String = ""):String{
     // Each whitespace run becomes one replacement, so "a  b c" with "_" gives "a_b_c".
-    return replace("\\s+".toRegex(),replacement)
+    return replaceLiteral("\\s+".toRegex(),replacement)
 }
 
 fun String.normalizeSpecialCharacters(): String {
